When the value read from the device is 3, or the read fails, the list for real-time directory 1 silently drops the items at addresses 22 to 26 and 35. The user cannot bring them back, and the screen cannot say that anything is missing. After a failed read this is only an assumption.

Let the screen choose to list those items as well, switch back, ask which choice is in force, and learn how many items are concerned. Switching should update a list already delivered without another device read. By default the list stays as it is today.

The list for directory 1 depends on one number. The reply callback turns the payload into an unsigned integer and passes it to getOperatingParamItemList, which copies the directory's items and, for the number 3 only, takes out those whose first register address is 22 to 26 or 35. What remains is renumbered and given to the view.

The awkward part is that this decision is final and invisible. The view receives a shorter list with consecutive indexes, so nothing in it betrays a gap. On the error path it is worse: the code assumes 3 without knowing it, so a single failed read on a device that holds another value hides six addresses that do apply. The only way to see them is to read again and hope for success.

I want the hiding to be a choice that sits in the presenter, because the rule about addresses sits there too. Handing the view a full list plus a rule would spread knowledge of 22 to 26 and 35 into the screen. Changing the error path to assume some other value would help only the failure case, and would change what every user sees today after a failed read. A switch that is off by default leaves both paths with their current result.

The fragment calls getItemList with a device and a directory and nothing more, so that signature stays. An extra parameter there would also be the wrong shape: flipping the switch would then mean sending a new read order just to redraw items the presenter already has. Instead setShowHiddenItems is a separate call, and the presenter remembers the number that the current list was built from in filterValue.

That field is an Integer so that null can mean that no such list exists yet. getItemList sets it to null as soon as it stores a new directory, the success callback sets it to the number read, and the error callback sets it to 3. Both callbacks set it before they hand over the list, so a view that asks for the hidden count from inside its own getItemList gets the right answer.

Take a directory whose items start at addresses 10, 22, 35 and 40, and a reply of 3. Today the view gets 10 and 40 with indexes 0 and 1, and that is all it can ever get. With the new lines and the switch off it gets exactly the same, and getHiddenItemCount answers 2. Turning the switch on delivers all four with indexes 0 to 3, and turning it off again delivers 10 and 40 as 0 and 1. A failed read gives the same results, since it is still treated as 3.

With a reply of 1 the same directory yields all four items today and still does. The count is 0, and flipping the switch only stores the choice, because the list would not differ. That is why the setter tests the count before it delivers anything: it covers the unaffected value, the directory that is passed on unchanged, and the read that has not finished, all with one condition. In the last case the reply builds its list with the new choice when it arrives.

Counting and removing must agree on what a hidden item is, so I move the address test into getHiddenItems and let both use it. The comparisons stay as they are, including both ends of the range from 22 to 26. The list builder still works on a copy and now subtracts that result only when the switch is off. For any value other than 3 the helper returns an empty list, so removeAll has nothing to do.

Renumbering deserves care because the copy shares its Item objects with the directory. An item that is hidden keeps whatever index it had before, which may equal that of a listed one. Once the switch is on, resetIndex runs over the complete list, so every item gets its own position again. For this reason the setter goes through getOperatingParamItemList each time rather than keeping two prepared lists, whose shared indexes would be wrong for one of them.

For the second delivery I call prepare, complete and getItemList on the view in that order. This is the sequence used for directories that need no read, where complete follows right after prepare. The view therefore meets nothing new in the protocol. It probably just replaces its adapter's contents, but whether it also resets the scroll position still has to be checked when the screen gets its control.

One existing quirk stays. A reply that arrives after the user has moved to another directory is applied to the directory held at that moment, because the list builder reads the field. The remembered number follows the same path, so the count and the switch then refer to the list that was really delivered. Tying replies to their request is a separate matter, and I do not mix it in here. The comments on the read value and on the failure path do need rewording, since value 3 no longer always means that the items are absent.

Tests with a fake view should pin down the default first: reply 3 and a failed read both leave out addresses 22, 26 and 35 and keep 21 and 27. Next come the switch in both directions with the indexes checked each time, the count under 3 and under another value, and the absence of a second read order. A switch flipped while the read is pending should deliver nothing at once and show its effect in the reply, and repeating the same choice should deliver nothing at all.

@@ -2,7 +2,8 @@
  * Supplies the item list for a real-time directory and reads a device value only for directory 1.
  * getItemList stores the directory and either sends one read order or passes the directory's items
  * straight to the view. The reply callback turns the read value into a filtered, renumbered copy
- * of the items. A failed read is handled like value 3.
+ * of the items. A failed read is handled like value 3. setShowHiddenItems lists the items that
+ * the filter leaves out as well, without another read.
  */
 package com.draradex.localmode.fsy.presenter.itemList;
 
@@ -24,6 +25,9 @@
 
 public final class RealTimeItemListPresenter extends BasePresenter<SendOrder, ReplyOrder, IItemListView> {
     private Directory directory;
+    // Value that the current list was filtered by, null while there is no such list.
+    private Integer filterValue;
+    private boolean showHiddenItems;
 
     private IBaseModel<ReplyOrder> modelCallback = new IBaseModel<ReplyOrder>() {
         @Override
@@ -35,8 +39,9 @@
             getViewCallback().complete();
             ReplyOfReadBusinessField replyOfReadBusinessField = (ReplyOfReadBusinessField) replyOrder.getDataField().getBusinessField();
             // The payload is a hex string read as an unsigned integer, and that number decides
-            // which items are hidden.
+            // which items count as hidden.
             int index = NumericUtil.hexToDec_Unsigned(replyOfReadBusinessField.getValue());
+            filterValue = index;
             getViewCallback().getItemList(getOperatingParamItemList(index));
         }
 
@@ -47,13 +52,49 @@
             }
 
             getViewCallback().complete();
-            // On failure value 3 is assumed, which hides the items at addresses 22 to 26 and 35.
+            // On failure value 3 is assumed, which hides the items at addresses 22 to 26 and 35
+            // unless hidden items are to be shown.
+            filterValue = 3;
             getViewCallback().getItemList(getOperatingParamItemList(3));
         }
     };
 
     public RealTimeItemListPresenter() {
         setModel(new ReadModel(), modelCallback);
+    }
+
+    /**
+     * Chooses whether the items hidden by the value read from the device are listed all the same.
+     * They are left out by default. If the current list has such items, it is handed to the view
+     * again at once, built from the value already known. A read still under way follows the choice
+     * when it ends.
+     */
+    public void setShowHiddenItems(boolean showHiddenItems) {
+        if (this.showHiddenItems == showHiddenItems) {
+            return;
+        }
+
+        this.showHiddenItems = showHiddenItems;
+
+        if (getViewCallback() == null || getHiddenItemCount() == 0) {
+            return;
+        }
+
+        getViewCallback().prepare();
+        getViewCallback().complete();
+        getViewCallback().getItemList(getOperatingParamItemList(filterValue));
+    }
+
+    public boolean isShowHiddenItems() {
+        return showHiddenItems;
+    }
+
+    /**
+     * Counts the items of the current list that setShowHiddenItems is about, whether or not they
+     * are listed now. The count is 0 while no value is known for the list.
+     */
+    public int getHiddenItemCount() {
+        return filterValue == null ? 0 : getHiddenItems(filterValue).size();
     }
 
     public void getItemList(String deviceSN, Directory directory) {
@@ -64,6 +105,8 @@
         getViewCallback().prepare();
 
         this.directory = directory;
+        // The value belongs to the previous list.
+        filterValue = null;
 
         // Other directories get their item list unchanged and not renumbered, with complete called
         // right after prepare.
@@ -79,23 +122,31 @@
         // Copying the list keeps removals off the directory, but the items are shared, so
         // resetIndex renumbers them in the directory too.
         List<Item> itemList = new ArrayList<>(directory.getItemList());
+
+        if (!showHiddenItems) {
+            itemList.removeAll(getHiddenItems(index));
+        }
+
+        resetIndex(itemList);
+
+        return itemList;
+    }
+
+    private List<Item> getHiddenItems(int index) {
         List<Item> items = new ArrayList<>();
 
-        // Only value 3 removes items, namely those whose first register address is 22 to 26 or 35;
-        // any other value keeps the whole list.
+        // Only value 3 hides items, namely those whose first register address is 22 to 26 or 35;
+        // any other value hides none.
         if (index == 3) {
-            for (Item item : itemList) {
+            for (Item item : directory.getItemList()) {
                 int address = ((Register) item.getRegisters().get(0)).getAddress();
                 if ((address >= 22 && address <= 26) || address == 35) {
                     items.add(item);
                 }
             }
-            itemList.removeAll(items);
         }
 
-        resetIndex(itemList);
-
-        return itemList;
+        return items;
     }
 
     /**
